Collections that already belong to the auction still look selectable in the picker grid. When the screen passes their ids in, they are dropped from the current selection, and that part works. But their checkboxes stay enabled, so the user can tick them again and hand the same item back to the screen.

The grid should remember which items already exist. It should show their boxes unticked and disabled, and a tap on such a box should not reach the selection callback. Passing a new set of ids should replace the old set.

Today `setAlreadyExistCollections` splits the comma-separated ids into `alreadyExistCollections` and removes every matching entry from `mSelectedCollections` through the iterator. It then calls `notifyDataSetChanged()` and immediately calls `alreadyExistCollections.clear()`. `getView` has a branch that unticks the box when the row's id is in `alreadyExistCollections`, but `notifyDataSetChanged` only schedules a rebind. By the time `getView` runs, the list has already been emptied, so that branch never fires.

The only lasting effect of the call is the removal from the selected list. After that, an existing item looks exactly like any other unselected item. Its checkbox is enabled, and `onClick` forwards a tap on it to `mOnItemClickListener` with `isChecked()` true. The activity registers itself as that listener and passes `exist.getId()` in. It will probably treat the tap as a normal selection and add the item back.

The fix I want keeps the ids for as long as they apply. I drop the trailing `clear()`. The `clear()` at the start of the method stays, so each call replaces the previous set instead of growing it. A small private helper, `isAlreadyExist`, checks whether a collection's id is in the list. It returns false for a null collection, which makes it safe to call with the tag of any checkbox.

In `getView` the existing override keeps forcing the box unticked. It also sets the box's enabled state to the opposite of that check on every bind. The enabled state has to be set both ways on each bind, not only disabled for locked rows. A recycled row's checkbox keeps whatever enabled state its previous row left, which is the same reason the checked state is already re-derived each time.

In `onClick` I return early for a locked entry and reset the box to unticked. A disabled CheckBox normally gets no click at all, but a programmatic `performClick` or a future change to the enabled handling could still toggle it. Without the guard, the listener would get an item the grid claims is locked.

I considered filtering existing items out of `data` entirely. That would change positions and `getCount`, and it would touch the caller's own list, which the adapter only holds by reference. Hiding them is also less informative than showing them greyed out. I also considered leaving the box enabled and only vetoing in `onClick`, but then the user sees a box that flickers and refuses. Disabling it communicates the state directly.

Take ids "3,5" with selected items 3 and 4 and data holding items 3, 4, 5 and a null upload tile. Under the present lines the selected list becomes just item 4, and after the rebind item 4 is ticked. Items 3 and 5 are unticked but enabled, so tapping item 3 ticks it and reports it to the listener as checked. Under the new lines the selected list is the same, item 4 is ticked and enabled, and items 3 and 5 are unticked and disabled. If item 3's box were clicked programmatically, it would be reset to unticked and the listener would not be called. A second call with "5" leaves only item 5 locked and item 3 selectable again. The null tile is untouched because the checkbox code only runs for real entries.

The behaviour when `CommonUtils.isEmail(ids)` is true stays as it is: nothing happens, and the previously remembered ids remain in force. The doc comments on the field, on `setAlreadyExistCollections` and on `onClick` currently say the list is emptied and that every tap goes to the listener, so all three need to be rewritten.

A test should bind rows after a call to `setAlreadyExistCollections` and check three things: existing items are unticked and disabled, other items are enabled with their ticks derived from the selected list, and a recycled view moving from a locked row to a normal row comes back enabled. It should also check that a click on a locked box does not reach the listener, and that a second call replaces rather than adds to the locked set.

@@ -56,8 +56,8 @@
 	private ImageLoader imageLoader;
 	
 	/**
-	 * Filled from the comma-separated ids in setAlreadyExistCollections and emptied again before
-	 * that call returns.
+	 * Filled from the comma-separated ids in setAlreadyExistCollections and kept until the next
+	 * such call; entries whose id is listed here show an unticked, disabled box.
 	 */
 	private  ArrayList<String> alreadyExistCollections = new ArrayList<>();
 
@@ -125,6 +125,8 @@
 	/**
 	 * Removes from the selected list each item whose id is in the comma-separated ids, then
 	 * rebinds the grid. For example, ids "3,5" against selected items 3 and 4 leaves item 4.
+	 * The ids are remembered so those items stay locked: their box shows unticked and disabled,
+	 * and taps on it do not reach the OnItemClickListener. A later call replaces the ids.
 	 * Nothing happens when CommonUtils.isEmail(ids) returns true.
 	 */
 	public void setAlreadyExistCollections(String ids){
@@ -143,7 +145,6 @@
 				}
 			}
 			notifyDataSetChanged();
-			alreadyExistCollections.clear();
 		}
 		
 	}
@@ -238,11 +239,14 @@
 			} else {
 				viewHolder.selectChk.setChecked(false);
 			}
-			// An id in alreadyExistCollections overrides the selected list and leaves the box
-			// unticked.
-			if (alreadyExistCollections.contains(collectionLeft.getId())) {
+			// An id in alreadyExistCollections overrides the selected list: the box stays
+			// unticked and is disabled. The enabled state is set on every bind because a
+			// recycled checkbox keeps the previous row's state.
+			boolean alreadyExist = isAlreadyExist(collectionLeft);
+			if (alreadyExist) {
 				viewHolder.selectChk.setChecked(false);
 			}
+			viewHolder.selectChk.setEnabled(!alreadyExist);
 		}
 
 		// The handler reads the entry from the tag rather than capturing it, so one recycled row
@@ -267,6 +271,14 @@
 	}
 
 	/**
+	 * Whether the entry's id was passed to setAlreadyExistCollections; false for null.
+	 */
+	private boolean isAlreadyExist(Collection collection) {
+		return collection != null
+				&& alreadyExistCollections.contains(collection.getId());
+	}
+
+	/**
 	 * 检查这个藏品是否被选中
 	 * @param compareSelectedCollection
 	 * @return
@@ -321,13 +333,18 @@
 
 	/**
 	 * Receives checkbox taps; the box has already toggled, so isChecked() is the new state, which
-	 * goes to the listener together with the entry from the box's tag.
+	 * goes to the listener together with the entry from the box's tag. A locked entry is reset to
+	 * unticked and not reported.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v instanceof CheckBox) {
 			CheckBox buttonView = (CheckBox) v;
 			Collection collection = (Collection) buttonView.getTag();
+			if (isAlreadyExist(collection)) {
+				buttonView.setChecked(false);
+				return;
+			}
 			if (data != null) {
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(buttonView, collection,
